The KOT item summary report always lists its rows in one fixed order, so finding the items that bring in the most or the least money means reading the whole list and comparing amounts by eye.

Let the user choose from the screen's menu between the standard order, highest amount first and lowest amount first. The choice should rearrange the loaded rows at once without fetching again, show the list from its top, and stay in force for later searches and when the screen is recreated. Printouts should follow the order on screen. Standard order remains the default.

The report sorts its rows exactly once, on the worker thread, with Collections.sort and a new ItemSummaryComparator. The posted runnable then clears mItemSummaries and copies the fetched rows in. That is the only ordering the screen knows, and nothing in the menu code offers another: onCreateOptionsMenu inflates R.menu.sale_report and returns. Whoever wants to know which items earn most has to scan every row.

The need is a choice of order that works on rows already loaded. The data is on the device after a search, so a second round trip just to shuffle it would be wasteful, and it could also return different figures while orders are still coming in. Rearranging locally keeps the figures the user is looking at and only moves them around.

The main design question is how to get back to the standard order after an amount sort. I could run ItemSummaryComparator over mItemSummaries again, but that repeats work on the main thread. It also moves a comparator that today runs inside the worker's try block to a place where an exception would no longer be caught. I prefer to keep the rows as the worker delivered them in a second list, mFetchedSummaries, and rebuild the shown list from it. Returning to the standard order is then a plain copy and gives exactly the sequence the load produced.

mItemSummaries itself has to stay the same instance, because the adapter was handed that object and its comment promises that it is refilled in place. So arrangeItemSummaries clears it, adds everything from mFetchedSummaries, and sorts it only when an amount order is active. With the standard order active, the runnable ends up with the same contents in the same sequence as the present clear and addAll.

A small example fixes the behaviour. Suppose a load yields A with 120.0, B with 450.0 and C with 120.0, and the standard order is A, B, C. Today the list reads A, B, C and nothing can change that. With the new lines the standard order still reads A, B, C, highest first reads B, A, C, and lowest first reads A, C, B.

The tie between A and C matters. Collections.sort is stable, and each arrangement starts from the standard order, so rows with equal amounts keep their standard sequence in both directions. That is also why the comparator swaps its arguments for highest first. Sorting upwards and then reversing the whole list would put C ahead of A, and the result would look arbitrary to someone who knows the standard order.

For the comparison I use Double.compare on getItemAmount rather than a subtraction. It avoids rounding a small difference to zero in an int cast, and it accepts the amount whether the getter returns a primitive or a boxed number. A null amount would fail on unboxing, but the footer total probably reads the same values and would already fail on them, so I add no separate handling here.

Threading needs some care. The worker could read the chosen order and do the amount sort itself, but the order may change while a fetch is running: a progress dialog can normally be cancelled with the back button, after which the menu is reachable again. Rows sorted for the earlier choice would then appear under a menu that marks the later one. By applying the amount order inside the posted runnable, I read mSortOrder at the moment the rows are shown, and all access to mSortOrder, mFetchedSummaries and mItemSummaries stays on the main thread. The price is one in-memory sort there, over one row per item, which I expect to be small. The standard sort stays on the worker where it is now.

Two comments in that stretch would become false. One says the main thread only swaps contents, and the other says the shared list is only changed inside the posted runnable. Both have to describe the new arrangement: the standard order is made on the worker, an amount order is applied on the main thread, and the menu is a second place that changes the list. The description at the top of the file should mention the order choice too.

For the menu I build a submenu in code after the inflate call. R.menu.sale_report has a general name and is probably shared with other report screens, so putting the entries in that resource would show them where nothing handles them. The three entries form one exclusive checkable group, which gives radio marks and shows the active order without any extra view. Their labels are plain literals, since string resources would mean touching another file; moving them there later is easy.

I let the menu item ids double as the values of mSortOrder. They are small constants, while resource ids are large generated numbers, so they cannot clash with android.R.id.home or the inflated entries in the switch. It also means the entry to check can be found directly with findItem(mSortOrder). Picking the entry that is already active returns early, so the list does not jump to its top for nothing. Any real change notifies the adapter and selects position 0, because a user who asks for the highest amounts wants to see them and not whatever lands at the old scroll offset.

The choice should also survive recreation of the activity, for example on rotation. onSaveInstanceState writes mSortOrder to the bundle, and onCreate reads it back right after mItemSummaries is created, before the menu is built or any rows are loaded. With no saved state the field keeps SORT_STANDARD, so opening the report through its Intent from the reports screen gives the order it gives today. Picking an order before any rows exist is harmless: arranging an empty list does nothing, and the choice applies to the next load.

Printing needs no code of its own. As the opening description says, the print menu sends the same list the adapter shows, so a printout follows the visible order. The footer needs no refresh when only the order changes, since the set of rows is the same. A failed fetch still posts an empty result, which now empties both lists. One thing remains to be checked: whether PrintUtil reads the list after its call returns. A search already clears the same list in place, so the exposure would not be new in kind.

A test should pin down the default first: after a load with no choice made, the rows match the ItemSummaryComparator order. Then, with the A, B, C values above, it should check both amount orders including the tie, and check that going back to standard restores A, B, C. Further cases worth having are a second load while highest first is active, which must arrive already arranged, a choice made before any rows are loaded, and a recreate that keeps both the order and the checked menu entry.

@@ -2,9 +2,11 @@
  * Builds a KOT item summary report for a chosen time range and order type, lists it with a running
  * total, and prints it on request. The user picks a preset range from a spinner or, under Custom,
  * sets both ends with a date-time picker. Search checks the range, converts it, and fetches on a
- * worker thread, sorting the results there. The results are posted through mHandler to the main
- * thread, which refills mItemSummaries (the list the adapter shows), updates the footer and closes
- * the progress dialog. The print menu sends the same list either to a PDF through the Android
+ * worker thread, sorting the results there into the standard order. The results are posted through
+ * mHandler to the main thread, which keeps them in mFetchedSummaries, refills mItemSummaries (the
+ * list the adapter shows) in the order picked from the sort menu, updates the footer and closes
+ * the progress dialog. Picking another order rearranges the loaded rows without a new fetch. The
+ * print menu sends the same list, in the order shown, either to a PDF through the Android
  * print framework or to PrintUtil, depending on the device printer type.
  */
 package com.talvolio.app.xeniamobi.view;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +74,31 @@
      * place instead of replacing it, so the adapter keeps seeing the current rows.
      */
     ArrayList<ItemSummary> mItemSummaries;
+    /**
+     * The rows of the last load in the standard order. mItemSummaries is rebuilt from this list
+     * whenever the order changes, so returning to the standard order needs neither a fetch nor
+     * another run of ItemSummaryComparator.
+     */
+    private final ArrayList<ItemSummary> mFetchedSummaries=new ArrayList<>();
+    /**
+     * Menu group that holds the row orders, so that only one of them is checked at a time.
+     */
+    private static final int SORT_GROUP=1;
+    /**
+     * The row orders. Each value is also the id of its menu item, so they must stay distinct from
+     * each other; generated resource ids are far larger and cannot clash with them.
+     */
+    private static final int SORT_STANDARD=1;
+    private static final int SORT_HIGHEST_FIRST=2;
+    private static final int SORT_LOWEST_FIRST=3;
+    /**
+     * Key under which the chosen order is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_ORDER="sortOrder";
+    /**
+     * The order the rows are shown and printed in; read and changed on the main thread only.
+     */
+    private int mSortOrder=SORT_STANDARD;
     private ListView mLvItemSummaryList;
     private ItemSummaryListAdapter mItemSummaryListAdapter;
     private TextView txtItemSummaryFooterTotal;
@@ -109,6 +138,11 @@
         // built on the activity itself because a dialog needs an activity window.
         mContext=getApplicationContext();
         mItemSummaries=new ArrayList<>();
+        // The order is restored before the menu is built and before any rows are loaded, so both
+        // follow it.
+        if(savedInstanceState!=null) {
+            mSortOrder=savedInstanceState.getInt(STATE_SORT_ORDER,SORT_STANDARD);
+        }
         // session manager
         sessionManager = new SessionManager(mContext);
         // get user data from session
@@ -138,6 +172,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sale_report, menu);
+        // The row orders are added in code because they belong to this report only.
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_STANDARD, Menu.NONE, "Standard order");
+        sortMenu.add(SORT_GROUP, SORT_HIGHEST_FIRST, Menu.NONE, "Highest amount first");
+        sortMenu.add(SORT_GROUP, SORT_LOWEST_FIRST, Menu.NONE, "Lowest amount first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(mSortOrder).setChecked(true);
         return true;
     }
     @Override
@@ -145,6 +186,13 @@
         int id = item.getItemId();
 
         switch (id) {
+            // The item id is the order itself; checking one item unchecks the others in the group.
+            case SORT_STANDARD:
+            case SORT_HIGHEST_FIRST:
+            case SORT_LOWEST_FIRST:
+                item.setChecked(true);
+                changeSortOrder(id);
+                return true;
             case android.R.id.home:
                 // On selecting the "Back" / "Home" menu item; finish the activity
                 onBackPressed();
@@ -411,19 +459,21 @@
                         orderType=String.valueOf(selectedPos-1);
                     }
                     fetched.addAll(kotService.findItemSummaryList(mUser.getCompanyUid(), GeneralMethods.getAndroidSecureID(mContext), fromDate, toDate, orderType));
-                    // Sorting happens on the worker thread so the main thread only swaps contents.
+                    // The standard order is made on the worker thread; an amount order is applied
+                    // later on the main thread, because the choice may change during the fetch.
                     Collections.sort(fetched,new ItemSummaryComparator());
                 } catch (Exception e) {
                     // On any error the worker still posts the update with an empty result, so the
                     // list is cleared and the dialog still closes.
                     Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
                 }
-                // The shared list and adapter are only changed inside this posted runnable, on the
-                // thread that owns mHandler.
+                // The shared lists and the adapter are only changed on the thread that owns
+                // mHandler: here after a load, and in changeSortOrder after a menu choice.
                 mHandler.post(new Runnable() {
                     public void run() {
-                        mItemSummaries.clear();
-                        mItemSummaries.addAll(fetched);
+                        mFetchedSummaries.clear();
+                        mFetchedSummaries.addAll(fetched);
+                        arrangeItemSummaries();
                         mUpdateItemSummaryList.run();
                     }
                 });
@@ -484,6 +534,59 @@
     public void onFinish(HashMap<String,String> response) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER,mSortOrder);
+    }
+
+    /**
+     * Shows the loaded rows in the given order, starting from the top of the list. The footer is
+     * left alone because the rows themselves stay the same. With no rows loaded the choice simply
+     * applies to the next load.
+     */
+    private void changeSortOrder(int sortOrder) {
+        if(sortOrder==mSortOrder) {
+            return;
+        }
+        mSortOrder=sortOrder;
+        arrangeItemSummaries();
+        mItemSummaryListAdapter.notifyDataSetChanged();
+        mLvItemSummaryList.setSelection(0);
+    }
+
+    /**
+     * Refills mItemSummaries in place from mFetchedSummaries in the chosen order. The caller has
+     * to notify the adapter afterwards.
+     */
+    private void arrangeItemSummaries() {
+        mItemSummaries.clear();
+        mItemSummaries.addAll(mFetchedSummaries);
+        if(mSortOrder!=SORT_STANDARD) {
+            // The sort is stable, so rows with equal amounts keep their standard order.
+            Collections.sort(mItemSummaries,new ItemAmountComparator(mSortOrder==SORT_HIGHEST_FIRST));
+        }
+    }
+
+    /**
+     * Compares rows by item amount only, in either direction.
+     */
+    private static class ItemAmountComparator implements Comparator<ItemSummary> {
+        private final boolean highestFirst;
+
+        ItemAmountComparator(boolean highestFirst) {
+            this.highestFirst=highestFirst;
+        }
+
+        @Override
+        public int compare(ItemSummary lhs, ItemSummary rhs) {
+            if(highestFirst) {
+                return Double.compare(rhs.getItemAmount(),lhs.getItemAmount());
+            }
+            return Double.compare(lhs.getItemAmount(),rhs.getItemAmount());
+        }
+    }
+
     int ret=-1;
 
 }
